The device screen handles its failures poorly. A device type it has no control for is reported only as "Unknown device type", without saying which, and a matching status for such a device fails partway, so its version is never recorded. If adding the control fails, the screen still believes it has one and never tries again. Responses too short to carry a result are noticed only through a caught exception. Each of these cases should be handled deliberately, with a log message that says what went wrong and for which device or type where that applies. Supported devices should behave as they do now.

The weak spots here share one cause: the screen lets an exception stand in for a decision, then catches it and prints a stack trace. In the status callback, a matching message sets statusReceived, schedules the tint reset and then calls deviceFragment.onMqttStatus with no check that the lateinit property has been set. When the device type has no fragment, that access throws, the broad catch swallows it, and the assignment to deviceVersion just below is skipped. The trace talks about an uninitialized property, which says nothing useful about the device.

Take a device of type "0301" whose status carries a matching bleMac and deviceVersion "1.2". Today statusReceived becomes true, the fragment access throws, and the version is left as it was. With an isInitialized check around the forwarding call, the same message sets statusReceived, logs that there is no fragment for type 0301, and goes on to store "1.2". For type "0201" with its fragment in place, the raw message reaches onMqttStatus exactly as before.

I keep the outer catch around the whole status handler instead of narrowing it to parsing errors. The body also covers the fragment's own processing of the message, and that can probably fail on odd content too; narrowing would let such failures escape into whatever delivers the message. What changes is the report: Log.e with the device id and the exception, so the stack trace is still there but tied to a device.

The setup code has the most consequential fault. A new SwitchFragment is assigned to deviceFragment before the transaction that adds it. FragmentManager's commit throws IllegalStateException once the activity's state has been saved, which can happen if the device arrives while the screen is in the background. The exception is caught, but the property now points at a fragment that was never added, and the isInitialized condition stops every later call from trying again. Assigning only after commit returns keeps the property honest: set means the transaction was accepted. I considered committing with state loss allowed, but that trades a visible failure for a fragment that may silently vanish on recreation.

This does not schedule a retry by itself. A later run of applyStatusBarStyle gets another chance, because the property is still unset; if the state is still saved, it fails again and logs again. That is a modest recovery, but it removes the permanent block. Messages that arrive in between are no longer handed to a detached fragment by the status handler, and the other callbacks that forward to it already make the same check.

The unsupported-type branch throws a plain Exception only so the catch a few lines further down can print it. An unsupported type is an expected outcome here, and the rest of the setup runs regardless, so a direct warning with the deviceType value is simpler and more informative. The catch then means only one thing, that setting up the fragment failed, and its message can say so with the device id. The comment above the block describes the throw, so it has to be reworded along with it.

In onResponseReceived, data[2] relies on ArrayIndexOutOfBoundsException to reject short arrays. A size check states the rule outright. For bytes 1, 0 the present code throws, prints a trace and leaves the screen open; the new code logs a response of 2 bytes and returns. For 1, 0, 0 both close the screen, and for 1, 0, 1 both leave it open. The NullPointerException catch protects nothing, since data is a non-null parameter, and a failure inside the launched coroutine would not surface in that try anyway.

A test should pin down that an unsupported type with a matching status still gets its version stored, and that arrays of two and three bytes fall on the right sides of the size check. The most valuable one delivers a device after the state is saved, then runs the setup again once the activity is back in front, and expects exactly one fragment under the deviceFragment tag.

@@ -108,20 +108,26 @@
     override fun onDeviceStatus(message: String) {
         try {
             // A status counts for this screen only when its bleMac equals the device's MAC. Only
-            // such a status stops polling, resets the icon tint on the UI thread and is passed to
-            // the fragment as the raw JSON string.
+            // such a status stops polling and resets the icon tint on the UI thread. It goes to the
+            // fragment, if there is one, as the raw JSON string.
             JsonUtil.gson.fromJson(message, DeviceStatus.Recv::class.java)?.apply {
                 if (bleMac == device?.deviceMac) {
                     statusReceived = true
                     runOnUiThread {
                         updateBluetoothIconTint()
                     }
-                    deviceFragment.onMqttStatus(message)
+                    if (this@DeviceActivity::deviceFragment.isInitialized) {
+                        deviceFragment.onMqttStatus(message)
+                    } else {
+                        // Without a fragment there is nothing to show the status, but the version
+                        // below is still recorded.
+                        Log.w(TAG, "onDeviceStatus::no fragment for device type ${device?.deviceType}")
+                    }
                 }
                 device?.deviceVersion = deviceVersion ?: ""
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "onDeviceStatus::failed to handle status for device ${device?.deviceId}", e)
         }
     }
 
@@ -152,19 +158,17 @@
     }
 
     override fun onResponseReceived(data: ByteArray) {
-        try {
-            // A zero in the third byte closes the screen. A shorter array throws
-            // ArrayIndexOutOfBoundsException, which is caught, so nothing happens.
-            val mStatus = data[2]
-            if (mStatus == 0.toByte()) {
-                lifecycleScope.launch {
-                    onBackPressed()
-                }
-            }
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            e.printStackTrace()
+        // A zero in the third byte closes the screen. A shorter array carries no result, so it is
+        // logged and ignored.
+        if (data.size < 3) {
+            Log.w(TAG, "onResponseReceived::ignored short response of ${data.size} bytes")
+            return
+        }
+        val mStatus = data[2]
+        if (mStatus == 0.toByte()) {
+            lifecycleScope.launch {
+                onBackPressed()
+            }
         }
     }
 
@@ -246,8 +250,9 @@
             setupActionBar()
             title = deviceName
             try {
-                // Any other device type throws, and the exception is caught below. deviceFragment
-                // then stays uninitialized, and the rest of the setup still runs.
+                // Any other device type is only logged. For such a type, or when adding the
+                // fragment fails, deviceFragment stays uninitialized, and the rest of the setup
+                // still runs.
                 when (deviceType) {
                     "0201",
                     "0202",
@@ -261,7 +266,6 @@
                             deviceFragment = restored
                         } else {
                             val fragment = SwitchFragment()
-                            deviceFragment = fragment
                             val bundle = Bundle()
                             // The new fragment gets the current Device as its argument under
                             // EXTRA_DEVICE.
@@ -271,12 +275,15 @@
                                 add(R.id.frameLayout, fragment, "deviceFragment")
                                 show(fragment)
                             }
+                            // commit throws once the activity state is saved. Assigning only
+                            // after it returns lets a later call try to add the fragment again.
+                            deviceFragment = fragment
                         }
                     }
-                    else -> throw Exception("Unknown device type")
+                    else -> Log.w(TAG, "applyStatusBarStyle::unknown device type $deviceType")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "applyStatusBarStyle::failed to set up fragment for device $deviceId", e)
             }
             // The click listener is set again on every call, with the current Device.
             viewBinding.deviceDetailBtn.setOnClickListener(NavigationClickListener(this@DeviceActivity, this, 2))
